The boundary correction offered when points lie outside the project's X limits asks for confirmation before it knows what it will do: the question lists point names only, with no destinations, and does not say which points cannot be moved. It also works out each point on its own, so two points at the same height beyond the same limit can both be sent to one spot. The user should see every planned position before accepting, cancelling must change nothing, and corrected points must never be placed on each other. Long lists should stay readable.

The correction button runs in three stages: it asks a question, it works out where each offending point goes, and it applies the result and reports. The order is the first problem. The question is built from nothing but the names of the points whose X is below `getXMin()` or above `getXMax()`, so the user agrees to something the program itself has not yet computed. The coordinates only appear in the final report, once the geometry has changed.

That matters because the destination is not always the obvious one. When the plain return to the bound is not valid, the code searches for another ordinate on both sides of the original one, and past a pace of 10 it gives up and records a null target. A point can therefore end up noticeably higher or lower than it was, or not move at all, and yet the question announces every name as one that will be modified.

The second problem is in the validation. For every point a fresh `TemporaryGeometryCompilator` is built from the current project, and only that point is moved in it. The comment above it says so plainly: every candidate is validated alone and not against the other pending moves. The moves are nevertheless applied together afterwards, so what was checked is not what is carried out.

An example shows it. Take XMin at 0, a point A at (-1, 5) and a point B at (-3, 5). Under the present lines A is tried at (0, 5) while B is still at (-3, 5), and B is tried at (0, 5) while A is still at (-1, 5). Neither trial contains the other's destination, so if nothing else stands in the way both are accepted, and the map sends both points to (0, 5). The correction of one error then creates a duplicate.

With the new lines A is planned first, at (0, 5). When B is tried at (0, 5), `isMoveValid` finds that target among the planned ones and refuses it, and the search that already exists takes over. Its first attempt is upward, so B goes to (0, 5 + pace) if the geometry accepts that, the first pace probably being a hundredth. The two points end up next to each other on the bound, and the user reads both positions before deciding.

To get there I make the plan cumulative rather than replace the search. `isMoveValid` builds a compilator from the project, replays the moves already accepted, adds the candidate, and asks `isValid()`. The three places that each had their own compilator now share that one test, so the straight return to the bound and the two sides of the search follow the same rule. The search order and the null target for a point that cannot be placed are kept as they are.

I considered keeping one compilator for the whole pass and moving points in it as I go. A rejected candidate would then have to be taken back, and I would be relying on a second `movePoint` for the same point overriding the first. Rebuilding and replaying avoids that question. It does assume that one compilator accepts moves of several different points, which its name suggests but which still has to be checked in that class.

I also test explicitly whether the target is already among the planned ones, instead of leaving it all to `isValid()`. Two points on one spot is exactly the result I want to rule out, and `containsValue` settles it through the coordinate equality of `Point2D`. It also spares a compilator in that case. Null targets do no harm there, and the replay skips them because those points stay where they are.

The order of the plan now has a meaning, since each point is checked against the ones before it. A `HashMap` gives entries back in an arbitrary order, so I use a `LinkedHashMap`: moves are then applied in the order in which they were validated. The question and the report list the points in project order as a side benefit, which makes them easier to compare with the table.

The question moves to after the planning, once wait mode is switched off, so no dialog opens under a busy cursor. Nothing in the planning touches the project, because candidates only exist in temporary compilators, and a refusal returns before the loop that applies the moves. The cost is that the wait now comes before the question, and a user who cancels has waited for nothing. I accept that, since a question without the answer in it is the very thing being fixed.

Both dialogs say the same kind of thing, so one method, `createMovesReport`, builds both from a title and the map. The wording for each point is the one the report already uses: the name followed by the destination, or the name with the `point_non_deplacable` label in brackets. The question takes its title from `points_suivants_seront_modifies`, as today. No new text is needed, so no translation is left incomplete.

One line per point makes the question taller than the single line of names it replaces, and a project with a wrong limit could have dozens of points outside it. I therefore put the label in a scroll pane whose preferred height stops at 400 pixels, with room for the vertical bar. Short lists keep their natural height, and I drop the border so that they look like an ordinary message. The report gains the same ceiling.

Some limits remain. A move that is valid only if a point planned after it moves with it is still rejected, as it is under the present test, and the result depends on the project order when several points compete for the same stretch of the bound. The replay makes each trial somewhat dearer as the plan grows, which should be tolerable for the few points usually concerned. If positions are rounded when they are applied, it is also worth checking that the rounding is no coarser than the search pace.

A test should pin down the A and B case: two points at the same height beyond the same limit must get different targets, both with the bound as abscissa, and the first must keep its ordinate. A single point at (-1, 5) must still go to (0, 5) when that place is free. Cancelling must leave every coordinate unchanged. Finally, a point with no valid place must show as not movable in the question as well as in the report, and must not disturb the planning of the points after it.

@@ -18,7 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -317,8 +317,9 @@
 		
 		//Bouton rappels des KO
 		boundaryWarningPanel = new JPanel(new GridLayout(1, 1, 0, 5));
-		// Shown only while points lie outside [XMin, XMax]. Clicking it proposes clamping each
-		// such point to the nearest bound.
+		// Shown only while points lie outside [XMin, XMax]. Clicking it plans the return of each
+		// such point to the nearest bound, shows the planned positions, and applies them once the
+		// user has confirmed.
 		final JButton boundaryWarningButton = new JButton(Image.getIcon("boundary_icon.png"));
 		
 		boundaryWarningButton.setToolTipText(Resource.getLabel("correction_points_hors_frontieres"));
@@ -326,39 +327,19 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				
-			String summary = Resource.getLabel("points_suivants_seront_modifies") + " : ";
-			for (final Point point : ProjectUtils.getProject().getPoints()) {
-				if (point.getX() < ProjectUtils.getProject().getXMin() || point.getX() > ProjectUtils.getProject().getXMax()) {
-					summary += point.getName() + ", ";
-				}
-			}
-			
-			// Drops the trailing ", " of the last name. The button is only shown when points are
-			// out of bounds, so at least one name is expected; with none, the cut removes the " :
-			// " separator instead.
-			summary = summary.substring(0, summary.length() - 2);
-			summary += ".";
-			
-			//confirmation de l'utilisateur
-          final Object[] options= {Resource.getLabel("continuer"), Resource.getLabel("annuler")};
-          final int res = JOptionPane.showOptionDialog(MainFrame.getMainFrame(), summary, Resource.getLabel("question"),
-              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-          
-          if (res != JOptionPane.YES_OPTION) {
-            return;
-          }
-          
+          // The whole correction is planned before anything is asked, so that the question can
+          // show where each point would go. Planning does not touch the project.
           // On passe en mode "attente"
           MainFrame.getMainFrame().getCursorManager().setWaitMode(true);
           
           // Construction du map des points en erreur
-          final Map<Point, Point2D> moves = new HashMap<Point, Point2D>();
+          // Insertion order is kept: moves are applied and listed in the order they were validated.
+          final Map<Point, Point2D> moves = new LinkedHashMap<Point, Point2D>();
         		  
           // On parcourt la liste des points et on propose des mouvements
           for (final Point point : ProjectUtils.getProject().getPoints()) {
-        	  // A fresh compilator is built from the current project for each point, so every
-        	  // candidate move is validated alone and not against the other pending moves.
-        	  final TemporaryGeometryCompilator compilator = new TemporaryGeometryCompilator(ProjectUtils.getProject());
+        	  // Every candidate move is validated together with the moves already planned, so two
+        	  // points brought back to the same bound are never sent to the same position.
         	  double newAbscissa;
         	  
         	  // Distinction si le point est en dessous ou au dessus des bornes
@@ -374,9 +355,7 @@
         	
         		Point2D newPoint = new Point2D.Double(newAbscissa, point.getY());
         		
-        			compilator.movePoint(point, newPoint);
-
-        			if (compilator.isValid()) {
+        			if (isMoveValid(point, newPoint, moves)) {
         				moves.put(point, newPoint);
         			} else {
         				// On cherche une ordonnee laterale pour placer le point de telle sorte que ca passe
@@ -387,22 +366,16 @@
         				// pace of 10 (about 1000 rounds per side) the point is recorded with a
         				// null target, which marks it as not movable.
         				while (true) {
-        					final TemporaryGeometryCompilator temporaryCompilator = new TemporaryGeometryCompilator(ProjectUtils.getProject());
         					newPoint = new Point2D.Double(newAbscissa, (point.getY() + searchPace));
         					
-        					temporaryCompilator.movePoint(point, newPoint);
-        					
-        					if (temporaryCompilator.isValid()) {
+        					if (isMoveValid(point, newPoint, moves)) {
         						moves.put(point, newPoint);
         						break;
         					}
    
-        					final TemporaryGeometryCompilator temporaryCompilator2 = new TemporaryGeometryCompilator(ProjectUtils.getProject());
         					newPoint = new Point2D.Double(newAbscissa, (point.getY() - searchPace));
         					
-        					temporaryCompilator2.movePoint(point, newPoint);
-        					
-        					if (temporaryCompilator2.isValid()) {
+        					if (isMoveValid(point, newPoint, moves)) {
         						moves.put(point, newPoint);
         						break;
         					}
@@ -423,6 +396,16 @@
           // on annule le mode "attente"
           MainFrame.getMainFrame().getCursorManager().setWaitMode(false);
           
+          // confirmation de l'utilisateur, avec la destination prevue de chaque point
+          final Object[] options= {Resource.getLabel("continuer"), Resource.getLabel("annuler")};
+          final int res = JOptionPane.showOptionDialog(MainFrame.getMainFrame(),
+              createMovesReport(Resource.getLabel("points_suivants_seront_modifies"), moves), Resource.getLabel("question"),
+              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+          
+          if (res != JOptionPane.YES_OPTION) {
+            return;
+          }
+          
         // 	On applique l'ensemble des mouvements possibles
 		for (final Map.Entry<Point, Point2D> move : moves.entrySet()) {
 			// A null target means no valid lateral position was found; that point is left
@@ -466,26 +449,9 @@
 		MainFrame.getMainFrame().updateAll();
 
 		// Rapport d'activite
-		summary = "<html>" + Resource.getLabel("points_suivants_ont_ete_traites") + " :<br/>";
-		
-		// Points listed with a null target could not be moved within the search range and are
-		// reported as such rather than with coordinates.
-		for (final Map.Entry<Point, Point2D> move : moves.entrySet()) {
-			if (move.getValue() == null) {
-				summary += "<li>" + move.getKey().getName() + " (" + Resource.getLabel("point_non_deplacable") + ")" + "<br/>";
-				continue;
-			}
-
-			summary += "<li>" + move.getKey().getName() + " " + Resource.getLabel("bouge_en") + " [";
-			summary += GUIFactory.DECIMAL_FORMATTER_000.format(move.getValue().getX());
-			summary += ";";
-			summary += GUIFactory.DECIMAL_FORMATTER_000.format(move.getValue().getY());
-			summary += "]<br/>";
-		}
-
-		summary += "</html>";
-
-		JOptionPane.showMessageDialog(MainFrame.getMainFrame(), summary, Resource.getLabel("informations"), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
+				createMovesReport(Resource.getLabel("points_suivants_ont_ete_traites"), moves), Resource.getLabel("informations"),
+				JOptionPane.INFORMATION_MESSAGE);
 		}
 		});
 		
@@ -893,6 +859,72 @@
 	}
 	
 	/**
+	 * Determine si un point peut etre deplace, compte tenu des mouvements deja prevus.
+	 * 
+	 * @param point point a deplacer
+	 * @param target position candidate
+	 * @param plannedMoves mouvements deja prevus, une destination nulle designant un point non deplacable
+	 * @return true si la geometrie obtenue est valide
+	 */
+	private boolean isMoveValid(final Point point, final Point2D target, final Map<Point, Point2D> plannedMoves) {
+		// A position already promised to another point is never given twice.
+		if (plannedMoves.containsValue(target)) {
+			return false;
+		}
+		
+		final TemporaryGeometryCompilator compilator = new TemporaryGeometryCompilator(ProjectUtils.getProject());
+		
+		for (final Map.Entry<Point, Point2D> move : plannedMoves.entrySet()) {
+			// Points that cannot be moved stay where the project has them.
+			if (move.getValue() != null) {
+				compilator.movePoint(move.getKey(), move.getValue());
+			}
+		}
+		
+		compilator.movePoint(point, target);
+		return compilator.isValid();
+	}
+	
+	/**
+	 * Construit la liste des mouvements, affichee avant et apres la correction des points hors des bornes.
+	 * 
+	 * @param title titre de la liste
+	 * @param moves mouvements a decrire
+	 * @return composant a placer dans une boite de dialogue
+	 */
+	private JComponent createMovesReport(final String title, final Map<Point, Point2D> moves) {
+		final StringBuilder text = new StringBuilder("<html>" + title + " :<br/>");
+		
+		for (final Map.Entry<Point, Point2D> move : moves.entrySet()) {
+			text.append("<li>").append(move.getKey().getName());
+			
+			// A null target means that no valid position was found within the search range.
+			if (move.getValue() == null) {
+				text.append(" (").append(Resource.getLabel("point_non_deplacable")).append(")<br/>");
+				continue;
+			}
+			
+			text.append(" ").append(Resource.getLabel("bouge_en")).append(" [");
+			text.append(GUIFactory.DECIMAL_FORMATTER_000.format(move.getValue().getX()));
+			text.append(";");
+			text.append(GUIFactory.DECIMAL_FORMATTER_000.format(move.getValue().getY()));
+			text.append("]<br/>");
+		}
+		
+		text.append("</html>");
+		
+		// Long lists scroll, so that the buttons of the dialog stay on the screen.
+		final int maxHeight = 400;
+		final JScrollPane reportPane = new JScrollPane(new JLabel(text.toString()));
+		reportPane.setBorder(null);
+		final Dimension size = reportPane.getPreferredSize();
+		final int scrollBarWidth = reportPane.getVerticalScrollBar().getPreferredSize().width;
+		reportPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, Math.min(size.height, maxHeight)));
+		
+		return reportPane;
+	}
+	
+	/**
 	 * Met a jour le panel.
 	 */
 	public void update() {
